The LUN mapping endpoints choose between the new and the legacy handler purely from the release check, and an operator has no say in it. If that check picks the unsuitable handler for a system, or someone wants to compare the two on one installation, nothing short of a code change helps.

Please let the handler be forced with a JVM system property, `lunmappings.handler`, accepting `new` or `legacy` in any letter case. It must apply equally to listing, reading, adding and deleting mappings. Without the property, or with any other value, the release check decides as it does today.

Each of the four endpoint methods starts by asking `NIWAUtility.isNewRelease()` and creates a `NIWANewLunMappingResource` when the answer is true, or a `NIWALegacyLunMappingResource` when it is false. The request is then passed to that object. The boolean is the only input to the decision, so whoever runs the service has no way to influence it. If the answer does not suit a particular system, every mapping call goes to the unsuitable handler until the code itself is altered.

The need is therefore a small override in front of the release check. What makes it awkward is that the same branch is written out in `getLunMappings`, `getLunMappingByLunID`, `addLunMappings` and `deleteLunMappings`. An override placed in each copy could easily drift, and a service that lists mappings through one handler while deleting them through the other would be worse than having no override. I want one decision that all four methods share, so I am putting it in a private static method, `selectHandler`, and having each endpoint call it.

I considered a query parameter or a request header, since `UriInfo` and header parameters are already at hand. That would leave the choice to each client, and a client could add a mapping through one handler and delete it through the other. Which handler fits is a property of the installation, not of a single call. A system property matches that scope, needs no new import, and leaves the signatures of the endpoints alone. Changing what `NIWAUtility.isNewRelease()` returns is the other obvious route, but other code probably relies on it, and this option should reach no further than the mappings.

The order of the checks matters. `legacy` is tested first and returns at once, so it wins even where the release check would say true. After that, either the value `new` or a true release check yields the new handler, and everything else falls through to the legacy one. With a forced value the release check is not called at all, which is reasonable because its answer would be discarded.

Take a system where `isNewRelease()` returns true and the JVM is started with `-Dlunmappings.handler=legacy`. Today the property means nothing and a GET on the collection goes to `NIWANewLunMappingResource`; with the override it goes to `NIWALegacyLunMappingResource`, and so does a DELETE of one mapping. Now take a system where the check returns false and the property is absent. `System.getProperty` gives null, both comparisons are false because the literal is on the left, the release check gives false, and the legacy handler is created, exactly as it is now.

A misspelt value such as `newer` matches neither word, so the release check decides. I prefer that to rejecting the request, because a typo in a start script should not take the mapping endpoints down. The cost is that the typo goes unnoticed, so the comment on the constant says plainly that other values are ignored. The property is read on each call, in keeping with the handler itself being made per call, so a value set while the service runs takes effect with the next request.

Both handler classes extend this class and declare all four endpoint methods themselves, so delegating to them does not come back through the selection. A private static method also stays out of their way. The return type has to be the common parent, and the remark explaining that moves to the new method along with the branch. The comment at the top of the file describes the release check as the sole criterion, which would no longer be true, so it has to mention the property.

A test should pin down which handler is created for each combination: `legacy` with a true release check, `new` with a false one, a mixed-case value such as `Legacy`, an unknown value, and no property with the check both ways. It should go through all four endpoints for at least one forced value, since their agreement is the point. How easily the release check can be stubbed still has to be checked. The test must also restore the property afterwards, because it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Serves the v1/hosts/{hostname}/mappings endpoints by picking a handler on every request:
  * NIWANewLunMappingResource when NIWAUtility.isNewRelease() is true, otherwise
- * NIWALegacyLunMappingResource. Each handler gets the token, UriInfo and body stream unchanged. A
+ * NIWALegacyLunMappingResource. The lunmappings.handler system property overrides that check when
+ * it is "new" or "legacy". Each handler gets the token, UriInfo and body stream unchanged. A
  * new handler is made per call, so no state is kept between requests. The framework methods at the
  * end describe the mapping resource type and its output fields.
  */
@@ -29,15 +30,30 @@
 @Produces("application/json")
 public class NIWALunMappingResource extends NIWAResource {
 	
+	/**
+	 * System property that forces a handler: "new" or "legacy", in any letter case. Other values
+	 * are ignored and the release check decides.
+	 */
+	private static final String HANDLER_PROPERTY = "lunmappings.handler";
+	
+	/**
+	 * Creates the handler for one request. The return type is this class because both handler
+	 * classes extend it.
+	 */
+	private static NIWALunMappingResource selectHandler() {
+        String forced = System.getProperty(HANDLER_PROPERTY);
+        if ("legacy".equalsIgnoreCase(forced)) {
+            return new NIWALegacyLunMappingResource();
+        }
+        if ("new".equalsIgnoreCase(forced) || NIWAUtility.isNewRelease()) {
+            return new NIWANewLunMappingResource();
+        }
+        return new NIWALegacyLunMappingResource();
+	}
+	
 	@GET
 	public Response getLunMappings(@HeaderParam("X-Auth-Token") String authToken, @Context UriInfo ui){
-	    // The variable has this class's type because both handler classes are assigned to it.
-	    NIWALunMappingResource mappingResource = null;
-        if (NIWAUtility.isNewRelease()) {
-            mappingResource = new NIWANewLunMappingResource();
-        } else {
-            mappingResource = new NIWALegacyLunMappingResource();
-        }
+        NIWALunMappingResource mappingResource = selectHandler();
     
         return mappingResource.getLunMappings(authToken, ui);
 	}
@@ -48,12 +64,7 @@
 	@GET
 	@Path("/{mappingID}")	
 	public Response getLunMappingByLunID(@HeaderParam("X-Auth-Token") String authToken, @Context UriInfo ui){
-        NIWALunMappingResource mappingResource = null;
-        if (NIWAUtility.isNewRelease()) {
-            mappingResource = new NIWANewLunMappingResource();
-        } else {
-            mappingResource = new NIWALegacyLunMappingResource();
-        }
+        NIWALunMappingResource mappingResource = selectHandler();
     
         return mappingResource.getLunMappingByLunID(authToken, ui);
 	}
@@ -69,12 +80,7 @@
 	@POST
 	public Response addLunMappings(@HeaderParam("X-Auth-Token") String authToken, final InputStream is, @Context final UriInfo ui){
         // The body stream is forwarded unread, so the chosen handler is the one that parses it.
-        NIWALunMappingResource mappingResource = null;
-        if (NIWAUtility.isNewRelease()) {
-            mappingResource = new NIWANewLunMappingResource();
-        } else {
-            mappingResource = new NIWALegacyLunMappingResource();
-        }
+        NIWALunMappingResource mappingResource = selectHandler();
     
         return mappingResource.addLunMappings(authToken, is, ui);
 	}
@@ -82,12 +88,7 @@
 	@DELETE
 	@Path("/{mappingID}")
 	public Response deleteLunMappings(@HeaderParam("X-Auth-Token") String authToken, @Context UriInfo ui){
-        NIWALunMappingResource mappingResource = null;
-        if (NIWAUtility.isNewRelease()) {
-            mappingResource = new NIWANewLunMappingResource();
-        } else {
-            mappingResource = new NIWALegacyLunMappingResource();
-        }
+        NIWALunMappingResource mappingResource = selectHandler();
     
         return mappingResource.deleteLunMappings(authToken, ui);
     }
